Remote calls on Client (trips, trip deletion, driver score, weekly score, ranking) leave the caller hanging when the SDK is not started: the completion is silently never invoked, so a screen waiting on it waits forever. A call still in flight when the SDK is stopped is just as loose, because its answer can turn up long after stop. Each of these calls should be answered once: with the API's result while the SDK runs, or with an empty list, false or null if it is not started or is stopped first. Nothing should arrive late after that.

The five remote calls all have the same shape today: if the state is STARTED they hand the completion to API, and otherwise they fall through and return. Nothing tells the caller which of the two happened. The comment on getTrips even warns callers not to wait on the completion before start, which is an admission that the contract is awkward. A screen that shows a spinner until the completion runs has no way to stop it unless it checks the state itself first.

There is a second half to the same problem. Once a call has gone to API, Client forgets about it. When stop runs, it marks the state STOPPED and clears the caches, but a request that is already on its way still holds the caller's completion. If the answer comes in later, it is delivered to an app that believes the SDK is off. If another driver has been started by then, the data probably belongs to the previous one.

Two inputs show it. With the state STOPPED, getTrips(0, 20) currently returns and its completion never runs; with the new code the completion receives an empty list before getTrips returns. With the state STARTED, suppose getDriverScore is called, stop follows, and a score arrives afterwards. Today the completion gets that score after stop, whereas in the new version it gets null during stop and the late score is thrown away.

The values for the unanswered case are already in the signatures. The score and ranking completions take a nullable type, so null fits; trips and weekly scores take a list, so an empty one fits, and deletion takes a Boolean, so false fits. I prefer these to a new result type or an extra error callback, since AutoSDKClient passes its completions straight through for most of these calls and must keep compiling unchanged. A caller who needs to tell an empty account from a stopped SDK can still read state.

The smallest fix would be an else branch in each function that calls the completion with the empty value. It solves the first half only: a call in flight across stop would still be answered late, or not at all if API never comes back. Holding early calls back until the next start is another possibility, but a deletion that fires much later, perhaps under another driver, is a worse surprise than an immediate false. So I want Client to remember the calls it has sent and not yet answered.

That needs one small record per call, holding the completion and the value to use when there is no real answer, and one set of those records. Membership in the set is the whole truth about whether a call is still open. Whoever removes the record gets to answer, and anyone who finds it gone does nothing. This spares me a separate answered flag that could drift from the set.

API answers asynchronously, probably on a different thread from the one that calls stop, so the set has to be guarded. The state check and the insertion must happen under the same lock. Otherwise a call could see STARTED, lose the race to stop, and be added just after stop has emptied the set, leaving it open again. Since stop changes the state before it takes the lock, a call either gets in early enough to be collected or sees that the SDK is no longer started.

The completions themselves must run outside that lock. They are app code and may well call straight back into Client, for instance to ask for the ranking after the score, or do something slow on the thread they are given. So stop takes a snapshot and empties the set while holding the lock, then releases it and answers the calls one by one. In the normal path, too, only the removal is locked and not the delivery.

The position inside stop matters. I answer the open calls last, after CacheHelper.clear. If they were answered before it, a completion that reacts by starting the SDK again would have its freshly filled caches wiped by the rest of stop. Placed at the end, such a restart finds stop already finished. The completions then run on the thread that called stop, which is worth stating in the comment there.

Deletion deserves a careful word. When stop overtakes a deletion, the request may still reach the server and succeed, so false cannot mean that the trip still exists. It means that the deletion was not confirmed. I would rather document that on deleteTrips than pretend the request can be cancelled, because nothing in this class offers a way to cancel it.

One further path could break the promise of a single answer: the hand-over to API throwing an exception. The caller sees that exception today and should go on seeing it. But if the record stayed in the set, the same caller would also be called back at the next stop. So the record is dropped and the exception is rethrown unchanged. An API that fails quietly and never calls back is covered in a different way, as its record waits until stop and is answered then.

I keep the scope to the remote calls. The mock collision and the collision confirmation take no completion, so nobody is waiting on them, and dropping them outside STARTED stays as it is. Starting again for another driver without an intervening stop also keeps its present behaviour, with answers in flight being delivered. The state name STARTING counts as not started, exactly as the present comparison treats it.

The visible difference for callers is that completions now run in cases where they never ran before, and in the not-started case they run synchronously, before the function returns. The block that AutoSDKClient passes to getTrips will therefore be entered with an empty list. An empty list is probably something it already handles for a driver without trips, but that has to be checked. The description at the top of the class and the comments on these functions say the opposite of the new behaviour, so they have to change as well.

A test should pin down that each of the five calls gives its empty value at once while the state is STOPPED, without reaching API. With API faked to hold its callback, it should check that stop produces exactly one answer and that releasing the callback afterwards produces none, also after a new start. It should check the ordinary path, where the real result arrives once and a later stop adds nothing. Finally, a completion that issues another call from within stop should get its empty value back and not deadlock.

@@ -3,9 +3,11 @@
  * exposes driving data while the SDK runs. start stores the delegate, caches the context, saves
  * the driver ID and sends a START intent, moving the shared SDKState from STARTING to STARTED.
  * stop sends STOP, marks the state STOPPED and clears the caches. Every data and collision call
- * checks that the state is STARTED and otherwise does nothing, so these calls only work after
- * start. Local trips and vehicles are read through the database cache, while remote trips, scores
- * and rankings arrive asynchronously from API through completion callbacks.
+ * checks that the state is STARTED, so these calls only do real work after start. Local trips and
+ * vehicles are read through the database cache, while remote trips, scores and rankings arrive
+ * asynchronously from API through completion callbacks. Each remote call is answered once: with
+ * the result from API, or with an empty value when the SDK is not STARTED or is stopped before
+ * the result arrives.
  */
 package co.belnevo.autosdk.core
 
@@ -39,6 +41,12 @@
      */
     private var sdkState = SDKState.instance
 
+    /**
+     * Remote calls that were handed to API and are not answered yet, oldest first. Whoever removes
+     * a request from this set is the one that answers it. Guarded by its own monitor.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest<*>>()
+
     companion object{
         /**
          * Created eagerly with the companion, so getInstance always returns this same Client.
@@ -105,6 +113,10 @@
         // The state changes before CacheHelper.clear runs.
         sdkState.updateState(AutoSDKState.STOPPED)
         CacheHelper.clear()
+
+        // Comes last, so that a completion which starts the SDK again does not get its new caches
+        // cleared. The completions run on the thread that called stop.
+        answerPendingRequests()
     }
 
     val state: AutoSDKState
@@ -178,41 +190,56 @@
     }
 
     /**
-     * Page index and page size go to API unchanged; when the state is not STARTED the completion
-     * is never invoked, so callers should not wait on it before start.
+     * Page index and page size go to API unchanged. When the state is not STARTED, completion
+     * receives an empty list before this function returns; when the SDK is stopped before the
+     * trips arrive, it receives an empty list during stop.
      */
     fun getTrips(pageIndex: Int, tripsPerPage: Int, completion: (ArrayList<KamoTrip>) -> Unit) {
-        if (state == AutoSDKState.STARTED) {
+        request<ArrayList<KamoTrip>>(arrayListOf(), completion) { answer ->
             API.getInstance().getTrips(pageIndex, tripsPerPage) {
-                completion(it)
-            }
-        }
-    }
-
-    /**
-     * As with getTrips, completion is never called unless the state is STARTED.
+                answer(it)
+            }
+        }
+    }
+
+    /**
+     * Completion receives false when the state is not STARTED, in which case nothing is sent.
+     * It also receives false when the SDK is stopped before the answer arrives; the deletion is
+     * then unconfirmed, and the server may still have carried it out.
      */
     fun deleteTrips(tripID: String, completion: (Boolean) -> Unit) {
-        if (state == AutoSDKState.STARTED) {
-            API.getInstance().deleteTrips(tripID, completion)
-        }
-    }
-
+        request<Boolean>(false, completion) { answer ->
+            API.getInstance().deleteTrips(tripID, answer)
+        }
+    }
+
+    /**
+     * Completion receives null when the state is not STARTED or the SDK is stopped before the
+     * score arrives.
+     */
     fun getDriverScore(completion: (KamoScore?) -> Unit) {
-        if (state == AutoSDKState.STARTED) {
-            API.getInstance().getDriverScore(completion)
-        }
-    }
-
+        request<KamoScore?>(null, completion) { answer ->
+            API.getInstance().getDriverScore(answer)
+        }
+    }
+
+    /**
+     * Completion receives an empty list when the state is not STARTED or the SDK is stopped before
+     * the scores arrive.
+     */
     fun getWeeklyScore(completion: (ArrayList<KamoScore>) -> Unit) {
-        if (state == AutoSDKState.STARTED) {
-            API.getInstance().getWeeklyScore(completion)
-        }
-    }
-
+        request<ArrayList<KamoScore>>(arrayListOf(), completion) { answer ->
+            API.getInstance().getWeeklyScore(answer)
+        }
+    }
+
+    /**
+     * Completion receives null when the state is not STARTED or the SDK is stopped before the
+     * ranking arrives.
+     */
     fun getRanking(interval: RankingInterval, completion: (Ranking?) -> Unit) {
-        if (state == AutoSDKState.STARTED) {
-            API.getInstance().getRanking(interval, completion)
+        request<Ranking?>(null, completion) { answer ->
+            API.getInstance().getRanking(interval, answer)
         }
     }
 
@@ -233,4 +260,70 @@
             TripUploader.instance.confirmCollision(confirmationInfo)
         }
     }
+
+    /**
+     * Runs one remote call so that completion is invoked once. While STARTED, send is given the
+     * callback to pass on to API; otherwise send is not run and completion receives fallback
+     * synchronously on the calling thread.
+     */
+    private fun <T> request(fallback: T, completion: (T) -> Unit, send: ((T) -> Unit) -> Unit) {
+        val request = PendingRequest(fallback, completion)
+
+        // The state is checked under the same lock that stop takes after changing it, so a request
+        // is either collected by stop or refused here, never left behind.
+        val accepted = synchronized(pendingRequests) {
+            state == AutoSDKState.STARTED && pendingRequests.add(request)
+        }
+        if (!accepted) {
+            request.answerWithFallback()
+            return
+        }
+
+        try {
+            send { result ->
+                // A result that arrives after stop finds its request gone and is dropped.
+                if (removePending(request)) {
+                    request.answer(result)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller sees the exception, so stop must not answer this request as well.
+            removePending(request)
+            throw e
+        }
+    }
+
+    /**
+     * Returns true only for the first caller that removes the given request.
+     */
+    private fun removePending(request: PendingRequest<*>): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    /**
+     * Answers every open remote call with its fallback. The completions run outside the lock,
+     * because they may call back into this class.
+     */
+    private fun answerPendingRequests() {
+        val unanswered = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        unanswered.forEach { it.answerWithFallback() }
+    }
+
+    /**
+     * A remote call together with the value its caller gets when no result can be delivered.
+     */
+    private class PendingRequest<T>(
+        private val fallback: T,
+        private val completion: (T) -> Unit
+    ) {
+        fun answer(result: T) {
+            completion(result)
+        }
+
+        fun answerWithFallback() {
+            completion(fallback)
+        }
+    }
 }
